When the login response parses as a success but the activity holds no token, nothing more happens. No factor request goes out, the SDK host hears nothing, no message appears, and this step leaves the progress loader and the disabled sign-in form as they are. The user is left with a sign-in that neither continues nor fails.

Sign-in should end visibly in that case, just as it does when the factor request cannot be built: the host gets its login error callback, the common error is shown, and the form is usable again. Parsing failures and sign-ins that do have a token should behave as they do today.

The success path asks one question before doing anything: does the activity hold a response, does that response hold data, and does the data hold a token. If all three are there, the factor id is requested and the reply goes to MfaFactorCallback. If any is missing, the method simply returns. The comment above the condition says as much, so the silence is known, but nothing in the method gives the user or the host a way out of it.

What makes this worse than a skipped step is that this handler is where the sign-in screen gets released. The failure branch and the catch block both stop the button's progress, enable the views and dismiss the loader. The branch without a token does none of that, and with no request sent there is no later reply that could do it either. The loader is probably still showing at that moment, since both other endings take care to dismiss it.

The wanted ending already exists in the catch block: notify the SDK host, put the common error in the banner, reset button and views, make the banner visible and pass it to hideErrorBanner, then dismiss the loader. A missing token is the same kind of event from the user's point of view. The server said yes and the app still cannot go on, and there is no specific text to show. So the common error string fits, and no new resource is needed.

I do not want a third copy of that sequence. The failure branch performs the same steps with a different message, followed by one analytics event of its own. If the steps live in one private method that takes the message, onFailure becomes that method plus the event, and both the missing token and the exception become that method with the common error. The existing rule that an empty message leaves the banner alone goes along with it, so a parsing failure with an empty message still resets the form without touching the banner.

Calling onFailure itself from the success path looks shorter, but it would be wrong. It records a failure event whose text is derived from the login response, and here that response was parsed as a success. The recorded text would probably describe a success, or nothing useful. The exception path sends no such event today, and I keep the missing token in line with it. If someone wants an event for this case, it deserves its own text and its own decision.

The position of the check matters. If the new ending sat in an else branch inside the try, an exception thrown while updating the screen would land in the catch, which would run the same ending again and tell the host twice about one attempt. Checking for the token ahead of the try and returning avoids that. The try then covers only the payload and the request. The three-part condition moves into a small predicate with the same comparisons in the same order, so it still stops at the first missing piece.

Take a success where the activity's response is present but its data is null. Today the second comparison is false, the body is skipped, and the method ends with the host not called, the banner unchanged and the loader not dismissed. With the change the predicate returns false, the host's onCAMLoginErrorCallback runs if there is an events object, the banner shows the common error, the button stops its progress, the views are enabled, a showing loader is dismissed, and the method returns before any payload is generated.

Now take a success with the token "abc". Today the request goes out with "abc", "PUSH", the generated payload and a new MfaFactorCallback. Afterwards the predicate is true and the very same call is made. An empty token string is not null, so it is sent today and will still be sent. I leave that alone, because whether an empty token is acceptable is for the service to answer, and the present condition only asks for presence.

For the exception path the outcome is the same but the order shifts slightly. Today the banner is made visible after the button and views are reset; in the shared sequence it becomes visible before them, as a parsing failure already does. The error text is also fetched before the host is notified instead of after. Everything runs in one pass through the method, so I do not expect anyone to notice. The stack trace is still printed last.

LoginResponseCallback creates this handler and passes it to the response code parsing, and MfaFactorCallback reaches the screen through the handler's callback field. Neither the constructor nor that field changes, so both keep working as they are. One thing should still be checked: that the activity's response is stored before the parsing calls onSuccess. It probably is, because otherwise no factor request could ever be sent, but a late assignment would now show up as an error rather than as silence. The header comment also has to mention the missing token, since it describes only the exception as leading to the common error.

A test should pin the three absent cases separately: no response, no data, no token. Each should give exactly one host error callback, the common error in a visible banner, enabled views, a dismissed loader and no factor request. Next to those, a present token should give one request and no error callback, and a payload that throws should give one error callback. A parsing failure with an empty message should leave the banner untouched, reset the form and still record its failure event, while the missing token records none.

@@ -2,8 +2,9 @@
  * Listens for the parsed result of the login response. A failure notifies the SDK host, shows any
  * message, resets the sign-in UI and logs a failure event. On success, if the activity holds a
  * token, it requests the MFA factor id with type "PUSH" and the payload from generatePayload, and
- * MfaFactorCallback handles the reply. Any exception while building that request resets the UI
- * with the common error.
+ * MfaFactorCallback handles the reply. Without a token, or on any exception while building that
+ * request, the attempt ends here: the SDK host is notified and the UI is reset with the common
+ * error.
  */
 package com.torvilor.commonaccount.Activity;
 
@@ -34,6 +35,21 @@
     @Override
     public void onFailure(String errorMsg) {
 
+        stopSignIn(errorMsg);
+
+        // The failure event text is the English string derived from the response.
+        Util.addGlassboxEvent("CAM_LOGIN", "Failure", Util.getEnglishLocalisedStringByResponse(mfaResponse, callback.loginActivity));
+
+    }
+
+    /**
+     * Ends the current sign-in attempt: notifies the SDK host, shows the message and makes the
+     * sign-in form usable again.
+     *
+     * @param errorMsg the text for the error banner, may be empty
+     */
+    private void stopSignIn(String errorMsg) {
+
         if(callback.loginActivity.cam.getCamSdkEvents()!=null) {
             callback.loginActivity.cam.getCamSdkEvents().onCAMLoginErrorCallback();
         }
@@ -51,40 +67,28 @@
         if(callback.loginActivity.progressLoader != null && callback.loginActivity.progressLoader.isShowing())
             callback.loginActivity.progressLoader.dismiss();
 
-        // The failure event text is the English string derived from the response.
-        Util.addGlassboxEvent("CAM_LOGIN", "Failure", Util.getEnglishLocalisedStringByResponse(mfaResponse, callback.loginActivity));
-
     }
 
     @Override
     public void onSuccess() {
 
+        // Without a token there is no factor request and so no reply to wait for: the attempt ends
+        // here. This stays outside the try so that the SDK host is notified only once.
+        if (!hasToken()) {
+            stopSignIn(callback.loginActivity.mActivity.getResources().getString(R.string.cam_common_error));
+            return;
+        }
+
         try {
 
-            // The factor request is sent only when the response, its data and its token are all
-            // present. Otherwise this method does nothing.
-            if (callback.loginActivity.oneCloudResponse != null && callback.loginActivity.oneCloudResponse.getData() != null && callback.loginActivity.oneCloudResponse.getData().getToken() != null) {
-
-                // generatePayload runs before the request, so an exception it throws also lands in
-                // the catch below.
-                callback.loginActivity.cam.getFactorIdMfaUsingOneCloud(callback.loginActivity.oneCloudResponse.getData().getToken(), "PUSH", PingID.getInstance().generatePayload(), new MfaFactorCallback(this));
-            }
+            // generatePayload runs before the request, so an exception it throws also lands in
+            // the catch below.
+            callback.loginActivity.cam.getFactorIdMfaUsingOneCloud(callback.loginActivity.oneCloudResponse.getData().getToken(), "PUSH", PingID.getInstance().generatePayload(), new MfaFactorCallback(this));
         }
         catch(Exception e){
 
-            // Mirrors the error path of the other callbacks: SDK notification, common-error
-            // banner, reset button and views, and loader dismissal.
-            if(callback.loginActivity.cam.getCamSdkEvents()!=null) {
-                callback.loginActivity.cam.getCamSdkEvents().onCAMLoginErrorCallback();
-            }
-            callback.loginActivity.mErrorBanner.setText(callback.loginActivity.mActivity.getResources().getString(R.string.cam_common_error));
-            callback.loginActivity.mEmailSignInButton.showProgress(false);
-            callback.loginActivity.enableDisableViews(true);
-            callback.loginActivity.mErrorBanner.setVisibility(View.VISIBLE);
-
-            Util.hideErrorBanner(callback.loginActivity.mErrorBanner);
-            if(callback.loginActivity.progressLoader != null && callback.loginActivity.progressLoader.isShowing())
-                callback.loginActivity.progressLoader.dismiss();
+            // Same ending as for a missing token.
+            stopSignIn(callback.loginActivity.mActivity.getResources().getString(R.string.cam_common_error));
 
             e.printStackTrace();
 
@@ -92,6 +96,16 @@
 
     }
 
+    /**
+     * Tells whether the login response, its data and its token are all present, which the factor
+     * request needs.
+     */
+    private boolean hasToken() {
+        return callback.loginActivity.oneCloudResponse != null
+                && callback.loginActivity.oneCloudResponse.getData() != null
+                && callback.loginActivity.oneCloudResponse.getData().getToken() != null;
+    }
+
     ResponseParsingHandler(LoginResponseCallback callback, MfaResponse response) {
         this.callback = callback;
         this.mfaResponse = response;
